The ad button can advertise an app the user already has. Today the random pick only avoids this app's own package, and only for entries from the downloaded config or the built-in defaults. The Remote Config path takes whatever item lands first after shuffling, even if it is this app. Apps should be able to opt in to skipping ads for packages already installed on the device, so the button is not wasted on them. All sources should also apply the same "never advertise yourself" rule. With the option off, config and default picks stay exactly as they are now.

getRandomAppAdButtonData picks from two sources. When Remote Config is enabled, it takes the list from getFirebaseAppAdButtonManager().getData(), shuffles it in place with Collections.shuffle and returns items.get(0) whenever the list is not empty. Only if that leaves ret null does it fall back to the content helper's parsed config, or getAdButtonDefaultAds when the config is null or empty. There it walks the list and takes the first entry whose getPackageName() differs from getApplicationInfo().packageName. So the self-exclusion exists only in the fallback branch, and nothing anywhere considers what is already on the device.

That is the gap. A user who installed one of the advertised apps keeps seeing a button for it, because nothing checks the device. And a Remote Config entry that names the current app is returned as is, because the shuffle branch applies no filter at all. The fallback's comment even says an app never advertises itself from the config or default list, which leaves the Remote Config source out.

I want one rule for what counts as a usable entry, shared by both branches. The entry's package must not equal this app's package name. When a new overridable switch is on, the package must also not be installed. The switch follows the pattern the class already uses for features: a protected method returning false, like isAppAdButtonEnabled, which subclasses override to opt in. I place it right after isAppAdButtonEnabled, since both concern the ad button. With the default false, the config and default paths behave exactly as today.

The installed check uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. getPackageManager is already used in this class for the installer name, so this only needs the android.content.pm.PackageManager import for the exception type. A null package name counts as not installed, so an entry with no package is never dropped by this check. The own-package comparison is written as getApplicationInfo().packageName.equals(packageName), just as before, so a null package name still compares as "not self" without throwing. On recent Android versions, package visibility rules may make other apps invisible to getPackageInfo unless the manifest declares queries. That probably still has to be checked per app that turns the switch on. In the worst case the check reports "not installed" and the behaviour falls back to today's.

I considered filtering inside the Firebase manager or the content helper instead. But the self-exclusion already lives here in the application class, and the installed check needs a Context and a per-app switch, both of which this class owns. Keeping the rule in one protected method next to getAdButtonDefaultAds also lets a subclass refine it, for example to exclude a sister app, without touching the manager classes.

In the Firebase branch, the shuffle stays, so randomness is preserved. Instead of taking index 0, I walk the shuffled list and take the first usable item. If none is usable, ret stays null and the existing fallback to config and defaults runs. Under the present lines, that fallback never runs when the Firebase list is non-empty. In the fallback branch, the inline equals check becomes a call to the shared rule, and the comment is reworded to mention installed apps. The method's Javadoc changes to say "first usable" in both branches and to define what usable means.

The one caller-visible change with the switch off is in the Firebase branch. A Remote Config list whose only item names this app used to yield that item. Now the method falls through to the config or defaults. I think that is what the fallback's own comment always intended, and the task asks for it explicitly.

Take an app whose package is com.mobile.bizo.reverse, with Remote Config off and an empty downloaded config, so the defaults apply. Those are the videofilters entry (1024) and then the reverse entry (1025). Today the loop takes the videofilters entry, and with the switch off it still does. With the switch on and videofilters installed, the videofilters entry is skipped as installed and the reverse entry is skipped as self, so the method returns null. Callers already have to handle null, since the method could return it before. Second example: Remote Config enabled and getData() returns a single item for com.mobile.bizo.reverse. Today ret is that item. With the new rule it is rejected, ret stays null, and the defaults path yields the videofilters entry.

Tests should pin down several cases. With the switch off, the config and default path returns the same entry as before. The Firebase branch never returns the app's own package and falls back when that is the only item. With the switch on and a stubbed installed package, that package is skipped in both branches, and the method returns null when every candidate is filtered out. A case with a null package name should show that such an entry is still eligible and that nothing throws.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
@@ -384,20 +385,35 @@
     }
 
     /**
+     * When true, getRandomAppAdButtonData skips ads for apps already installed on the device.
+     * Off by default, so only the app's own package is excluded.
+     */
+    protected boolean isAppAdButtonSkipInstalledAppsEnabled() {
+        return false;
+    }
+
+    /**
      * Chooses an ad in this order. With Remote Config enabled, it shuffles the Firebase items and
-     * takes the first. If that gives nothing, it uses the downloaded config, or the built-in
-     * defaults when the config is null or empty, and takes the first entry whose package is not
-     * this app. It returns null when no source has a usable entry.
+     * takes the first usable one. If that gives nothing, it uses the downloaded config, or the
+     * built-in defaults when the config is null or empty, and takes the first usable entry. An
+     * entry is usable when its package is not this app and, if
+     * isAppAdButtonSkipInstalledAppsEnabled is true, not installed on the device. It returns null
+     * when no source has a usable entry.
      */
     public AppAdButtonData getRandomAppAdButtonData() {
         AppAdButtonData ret = null;
         if(isFirebaseRemoteConfigEnabled()) {
             List<AppAdButtonData> items = getFirebaseAppAdButtonManager().getData();
             if (!items.isEmpty()) {
-                // Collections.shuffle reorders the list in place, so the first item is a random
-                // one.
+                // Collections.shuffle reorders the list in place, so the first usable item is a
+                // random one.
                 Collections.shuffle(items);
-                ret = items.get(0);
+                for (AppAdButtonData item : items) {
+                    if (isAppAdButtonCandidate(item)) {
+                        ret = item;
+                        break;
+                    }
+                }
             }
         }
 
@@ -411,9 +427,9 @@
 
                 if (data != null && !data.isEmpty()) {
                     for (AppAdButtonData appaddata : data) {
-                        // Skips entries for this app's own package, so an app never advertises
-                        // itself from the config or default list.
-                        if (!getApplicationInfo().packageName.equals(appaddata.getPackageName())) {
+                        // Skips entries for this app's own package and, when enabled, for apps
+                        // already installed on the device.
+                        if (isAppAdButtonCandidate(appaddata)) {
                             ret = appaddata;
                             break;
                         }
@@ -449,6 +465,33 @@
         ret.add(new AppAdButtonDefaultData(1024, AppData.Type.MARKET, "market://details?id=" + "com.mobile.bizo.videofilters", R.drawable.ad_button_v2art, R.drawable.v2art, R.string.ad_button_v2art, "com.mobile.bizo.videofilters"));
         ret.add(new AppAdButtonDefaultData(1025, AppData.Type.MARKET, "market://details?id=" + "com.mobile.bizo.reverse", R.drawable.ad_button_reverse, R.drawable.reverse, R.string.ad_button_reverse, "com.mobile.bizo.reverse"));
         return ret;
+    }
+
+    /**
+     * An entry is usable when its package is not this app's own package and, with
+     * isAppAdButtonSkipInstalledAppsEnabled on, the package is not installed on the device.
+     */
+    protected boolean isAppAdButtonCandidate(AppAdButtonData data) {
+        String packageName = data.getPackageName();
+        if (getApplicationInfo().packageName.equals(packageName)) {
+            return false;
+        }
+        return !isAppAdButtonSkipInstalledAppsEnabled() || !isPackageInstalled(packageName);
+    }
+
+    /**
+     * A null package name counts as not installed.
+     */
+    protected boolean isPackageInstalled(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
